A file info response brings back the last modified date, length and md5 signature of the remote file, but the signature cannot be read from it. Every caller must also know by itself that -1 stands for a file that was not found, and must work out which side is newer. As a result, a file whose date changed but whose content did not looks modified. The response should make its signature readable, say whether the remote file was found, and tell how that file relates to a local one, using signatures when both sides have them. Existing callers and transmitted data must stay as they are.

The response holds three facts about a remote file: its last modified date, its length and its signature. The first two have a getter beside their setter. The signature only has setMd5Signature, with no accessor next to it, so whoever receives the message cannot get at the one value that says something about content. That is the most concrete gap, and it explains why decisions based on this message rest on date and length alone.

The second gap is meaning. BackupRunner tests both getLength and getLastModified against -1 to recognise a missing file, then applies a date padding, then compares lengths, then asks whether the local date is at or after the remote one. Nothing in the documentation of setLastModified or setLength mentions -1, so that convention lives only in the head of whoever wrote the caller.

I could stop at a plain getter for the signature. That would leave each caller to discover that the string is not always a signature: FileInfoCommand sometimes sets the text NO_MD5_REQUIRED in its place. A caller comparing that text with a real digest would conclude that the content differs, which is wrong, because nothing is known about the content at all. The rule for when a signature counts belongs beside the field, so I want the comparison here too.

The result needs more than a boolean. I settle on a nested enum, Comparison, with five outcomes: the remote file is not found, both are the same, only the date differs, the local file is newer, or the remote one is. The date-only outcome is what the signature makes possible. It lets a caller skip sending content that is already there, and decide separately what to do about the date.

compareWithLocal takes the local date, length, signature and padding as plain values rather than a File. The caller already has the date and length at hand, and a File would tempt this class into reading and hashing content, which is expensive and would force me to assume how the signature text is formatted. Passing null for the local signature is a legitimate way of saying that it was not computed, and the method then falls back to date and length.

The order of the checks matters. The not-found test comes first, since a date of -1 would otherwise be treated as a real moment just before 1970 and the local file would simply look newer. isFileFound demands that both values are -1 before it reports a missing file, the same condition BackupRunner uses. A file with a date of -1 and a length of 10 therefore still counts as found.

Next comes content. Different lengths settle the matter as different, whatever the signatures say. With equal lengths and a usable signature on both sides, the signatures decide. With equal lengths and no usable pair, equal content remains only an assumption, which is good enough for SAME when the dates match too, but never for DATE_DIFFERS. That last answer must rest on evidence, because a caller may skip an upload because of it.

Take a remote file with date 1000000, length 500 and signature "abc", and a local one with date 9000000, the same length and the same signature, with a padding of 2000. Today the response can only hand out 1000000 and 500; the dates are 8000000 apart, so a caller working from those two numbers sees a newer local file. With the comparison in place the answer is DATE_DIFFERS. If the remote signature is NO_MD5_REQUIRED instead, the answer is LOCAL_NEWER, just what date and length suggest now.

The signatures also work in the other direction. Let both dates be 1000000 and both lengths 500, but let the local signature be "abd" against a remote "abc". Date and length alone call these files identical, so a change that preserves the timestamp goes unnoticed. Here the content counts as different, and since the local date is not before the remote one, the result is LOCAL_NEWER. Equal dates falling to the local side matches how BackupRunner treats a local date that is newer or equal.

The padding check keeps the strict less-than that BackupRunner applies. With a padding of 2000, dates 1999 milliseconds apart are the same and dates 2000 apart are not. A consequence is that a padding of 0 never matches, even for identical dates; I document the rule in terms of being less than the padding apart rather than soften it, so that a caller can move over without a shift in results. Signatures are compared exactly, including case. If two sides ever wrote the same digest in different case, the files would be taken as different, which costs a needless transfer but does not lose a change.

Compatibility is simple to argue. The existing getters and setters keep their signatures and bodies, the new constant for the placeholder holds the same text that FileInfoCommand passes, and the way the fields travel is not involved. No caller has to move at once; BackupRunner can go on with its own checks and probably switches later, when it also has a local signature to offer. Whether the server side marks a missing file with -1 in every case still has to be checked there, because a File that does not exist reports 0 for both values. I do not treat 0 and 0 as missing, since the present convention does not.

A test should pin down each of the five outcomes, along with the borders between them: only one of the two values at -1, a date distance of exactly the padding, equal dates with different lengths, and equal lengths with differing signatures. It should also run the comparison with a null, an empty and a NO_MD5_REQUIRED signature on either side and expect the date and length answer each time. Finally, getMd5Signature should return whatever was set, placeholder included, because it reports the value and leaves the judgement to the comparison.

@@ -9,9 +9,27 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Retrieves last modified, length and md5 signature for the requested file.
+ * Retrieves last modified, length and md5 signature for the requested file, and
+ * tells how that file relates to a local one.
  */
 public final class FileInfoResponse extends ProtocolMessage{
+	
+	/** Last modified date and length of a file that was not found */
+	public static final long FILE_NOT_FOUND = -1;
+	
+	/** Takes the place of the md5 signature when no signature is required */
+	public static final String NO_MD5_REQUIRED = "NO_MD5_REQUIRED";
+	
+	/**
+	 * Relation of the remote file to a local file
+	 */
+	public enum Comparison{
+		REMOTE_NOT_FOUND,	// There is no remote file
+		SAME,			// No difference in content or date
+		DATE_DIFFERS,		// Signatures prove the same content, only the date differs
+		LOCAL_NEWER,		// Files differ, local is newer or has the same date
+		REMOTE_NEWER		// Files differ, remote is newer
+	}
 	
 	private long lastModified; 	// Number of milliseconds elapsed from Jan 01, 1970
 	private long length;		// File length in bytes
@@ -58,6 +76,7 @@
 	 * Sets the last modified date of the file
 	 * 
 	 * @param lastModified the date that the file was last modified. In milliseconds since Jan 01, 1970
+	 * or {@link #FILE_NOT_FOUND} if there is no such file
 	 */
 	public final void setLastModified( long lastModified ) {
 		this.lastModified = lastModified;
@@ -68,9 +87,19 @@
 	}
 
 	/**
+	 * Checks if a local date matches the last modified date of the remote file
+	 * 
+	 * @param localLastModified in milliseconds since Jan 01, 1970
+	 * @param padding dates less than this many milliseconds apart are considered the same
+	 */
+	public final boolean isSameLastModified( long localLastModified, long padding ) {
+		return Math.abs( localLastModified - this.lastModified ) < padding;
+	}
+
+	/**
 	 * Sets the size of the file in bytes
 	 * 
-	 * @param length length of the file
+	 * @param length length of the file or {@link #FILE_NOT_FOUND} if there is no such file
 	 */
 	public final void setLength( long length ){
 		this.length = length;
@@ -78,6 +107,13 @@
 
 	public final long getLength() {
 		return length;
+	}
+
+	/**
+	 * Returns false only if both last modified date and length are {@link #FILE_NOT_FOUND}
+	 */
+	public final boolean isFileFound() {
+		return this.lastModified != FILE_NOT_FOUND || this.length != FILE_NOT_FOUND;
 	}
 	
 	@Override
@@ -93,10 +129,44 @@
 	/**
 	 * Sets the md5 signature. This method does not validate the md5 signature
 	 * 
-	 * @param md5Signature String md5signature
+	 * @param md5Signature String md5signature or {@link #NO_MD5_REQUIRED}
 	 */
 	public final void setMd5Signature( String md5Signature ){
 		this.md5Signature = md5Signature;
+	}
+
+	public final String getMd5Signature() {
+		return md5Signature;
+	}
+
+	// Null, empty and NO_MD5_REQUIRED say nothing about the content
+	private static boolean isUsableMd5( String md5 ) {
+		return md5 != null && md5.length() > 0 && !NO_MD5_REQUIRED.equals( md5 );
+	}
+
+	/**
+	 * Compares the remote file with a local file. Signatures are considered only if both
+	 * sides have one, otherwise last modified date and length decide.
+	 * 
+	 * @param localLastModified in milliseconds since Jan 01, 1970
+	 * @param localLength length of the local file in bytes
+	 * @param localMd5 signature of the local file, null if not known
+	 * @param padding see {@link #isSameLastModified(long, long)}
+	 */
+	public final Comparison compareWithLocal( long localLastModified, long localLength, String localMd5, long padding ) {
+		if( !isFileFound() )
+			return Comparison.REMOTE_NOT_FOUND;
+		
+		boolean sameDate = isSameLastModified( localLastModified, padding );
+		boolean md5Known = isUsableMd5( localMd5 ) && isUsableMd5( this.md5Signature );
+		boolean sameContent = localLength == this.length
+			&& (!md5Known || localMd5.equals( this.md5Signature ));
+		
+		if( sameContent && sameDate )
+			return Comparison.SAME;
+		if( sameContent && md5Known )
+			return Comparison.DATE_DIFFERS;
+		return localLastModified >= this.lastModified ? Comparison.LOCAL_NEWER : Comparison.REMOTE_NEWER;
 	}
 
 
